The launcher copies only the top level of the app's cache directory to target/cache. If the app renders stickers into subfolders, only empty folders arrive. On a later run, an already filled folder makes the copy throw. The whole cache tree should be mirrored.

After waiting for the pre-render task, the start method lists the immediate children of context.getCacheDir() and calls Files.copy on each into target/cache with REPLACE_EXISTING. For plain files this works. For a directory, Files.copy copies only the directory entry, creating an empty directory, and never its contents. REPLACE_EXISTING does not help when the target is a non-empty directory: the copy then throws DirectoryNotEmptyException. Rendered stickers are probably grouped per pack, so a cache layout with subfolders is plausible. Today that layout leaves the output useless or aborts the run.

Take a cache holding tray.png and stickers/1.webp. The current loop produces target/cache/tray.png and an empty target/cache/stickers. If target/cache/stickers already holds 1.webp from an earlier run, the second copy fails. With a recursive walk, the result is target/cache/tray.png and target/cache/stickers/1.webp on every run, and existing files are overwritten as before.

I walk the source tree with Files.walk, which already lives in java.nio.file next to the Files and StandardCopyOption calls the method uses. I could write a recursive helper over File.listFiles, but that is an extra method for the same effect. It would also keep listFiles returning null on an unreadable directory. Each walked path is relativized against the cache directory and resolved under the target. I resolve via toString so the two paths need not share a provider. Directories are created with Files.createDirectories, which tolerates existing ones. Files are copied with REPLACE_EXISTING as now.

The walk's first element is the cache directory itself. It relativizes to an empty path, and resolving that gives target/cache, so createDirectories makes the explicit cache.mkdirs() call unnecessary. The stream is closed with try-with-resources so directory handles do not leak. Iterating with a for-each over the stream's iterator keeps IOException checked and propagated the same way as before. The new imports are Path and Stream. The class comment, which says the rendered sticker files are copied to target/cache, stays true.

@@ -22,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 /**
  * The start, not a test: `mvn test -Dtest=Start` launches the app as a phone's launcher would,
@@ -60,9 +62,18 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await();
         File cache = new File("target/cache");
-        cache.mkdirs();
-        for (File file : context.getCacheDir().listFiles()) {
-            Files.copy(file.toPath(), new File(cache, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The whole cache tree, so files rendered into subdirectories are copied too.
+        Path source = context.getCacheDir().toPath();
+        Path target = cache.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
     }
 }
